The banner adapter reads the configured ad unit id and reports it to the listener, but the ad request itself never carries it. Every banner comes from the SDK's default zone, so per-placement zones in the config have no effect and reports name an id that was never asked for.

Request the banner from the configured zone. If that fails, ask the default zone before reporting failure, so ids that are not real zones still get ads. With no network, report the failure straight away. A blank id keeps using the default zone. Each load still announces one request and at most one load result.

loadAd reads checker.adConfigItem.adUnitId into adId and passes it to listener?.onAdRequest(tag, adId). The view is then built as AppLovinAdView(AppLovinAdSize.BANNER, App.get()), which takes only a size and a context. The id reaches the listener but not the SDK, so the request goes to the default banner zone whatever the config says. Anyone comparing numbers per id is probably comparing one zone under several names.

The SDK has a constructor that takes a zone id between the size and the context, so passing the id on is a small step. The risk is in what existing configs hold. Because the id is not used for the request, a wrong or made-up value can go unnoticed and those setups still get ads. If I only switched constructors, each of them would turn into a plain failure. That is why the zone request needs a second chance at the default zone, which is exactly what is asked today.

A view's zone is set when it is constructed, so the second attempt needs a second view with its own listeners. I therefore move the request out of loadAd into a private requestBannerAd(useZone), and let createAdView choose the constructor. loadAd keeps the announcement and the decision about which zone comes first. Building both views up front would avoid creating one inside a callback, but it would cost an extra view on every load, including the ones where the configured zone delivers.

The loaded flag fits this without a new mechanism. It belongs to the listener of one view, and only the first result for that view counts. When the zone view fails, its flag is set before the fallback begins, so a late result from that view cannot be reported beside the one from the default zone. The fallback view starts with its own loaded = false. Since it is requested with useZone false, its failure goes to the listener and cannot trigger a third attempt.

Not every failure deserves a retry. With AppLovinErrorCodes.NO_NETWORK the default zone cannot do better, and asking it would only delay the failure callback, so that code is reported at once. For everything else I fall back. I considered limiting the fallback to an invalid zone, but a valid zone with nothing to serve would then give an empty slot where the default zone may have an ad today. When both attempts fail, the listener gets the code of the second one, which is the request it hears about now.

Threading needs care because the fallback constructs a view inside failedToReceiveAd. I do not want to rely on the load callbacks arriving on the main thread, so the second request goes through AppLovinSdkUtils.runOnUiThread. The failure report itself stays where it is, directly in the callback.

Take an adUnitId of "home_zone" when that zone has no fill and the SDK answers 204. At present the listener hears onAdRequest with "home_zone", the default zone is asked, and the 204 from the configured zone never comes up because nobody asked it. With the new lines the same onAdRequest is sent, the configured zone is asked first, and its 204 leads to a default zone request instead of onAdFailedToLoad. If that one also fails, say with -1, the listener gets a single onAdFailedToLoad with "-1".

Now take an adUnitId of "". Today it is announced as "" and the default zone is asked. With the new lines isNullOrBlank makes useZone false, so the two-argument constructor is used and a failure is reported immediately. An id of only spaces is treated the same way. These configs see one request per load, as they do now.

Callers should notice little. BannerManager builds the adapter with AppLovinBanner(checker), and the constructor does not change. onAdRequest is still sent once per loadAd, before any request leaves, and the id given to it is the configured one even if the default zone ends up serving the ad. A failure can arrive later than before, since two requests may have to finish. If the owner lets go of the adapter while the zone request is pending, the fallback can still start; I leave that alone, because it is a question of cancelling loads and not of which zone is asked. The comments that describe a single view and a directly reported failure have to be corrected too.

A test should pin down the order and number of callbacks, probably with the SDK view faked. A zone success must give one request and no default zone view. A zone failure followed by a default success must give one loaded callback and no failure. Two failures must give one failure carrying the second code. NO_NETWORK on the zone request must be reported without another view being created, and a blank id must never reach the constructor that takes a zone. I would also check that a late result from the failed zone view stays silent.

@@ -1,7 +1,9 @@
 /*
  * Adapts the AppLovin SDK to AbstractBannerAdapter. initSdk sets the user-consent flag from
- * CountryUtil.isEuropeOrUS and then initializes the SDK. loadAd creates a banner AppLovinAdView,
- * attaches load and click listeners, and calls loadNextAd. The first load result is reported
+ * CountryUtil.isEuropeOrUS and then initializes the SDK. loadAd requests a banner from the zone
+ * named by the configured ad unit id, and then from the default zone if that request fails for any
+ * reason but a missing network. A blank id goes straight to the default zone. Each request has its
+ * own AppLovinAdView with load and click listeners. At most one load result per loadAd is reported
  * through the inherited listener, and a received ad's view is wrapped in banner for getBanner
  * until clear drops it.
  */
@@ -12,8 +14,10 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdSize
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
+import com.applovin.sdk.AppLovinSdkUtils
 import com.jalnoren.app.App
 import com.jalnoren.plugin.bannermanager.b.c.AppLovinBannerView
 import com.jalnoren.plugin.bannermanager.base.AbstractBannerAdapter
@@ -39,12 +43,26 @@
     override fun loadAd() {
         val adId = checker.adConfigItem.adUnitId
         val tag = checker.tag
+        // Reported once per loadAd, even when the default zone has to be asked as well.
         listener?.onAdRequest(tag, adId)
-        val adView = AppLovinAdView(AppLovinAdSize.BANNER, App.get())
+        // Without an id there is no zone to name, so the default zone is asked directly.
+        requestBannerAd(useZone = !adId.isNullOrBlank())
+    }
+
+    /**
+     * 描述：发起一次横幅广告请求
+     *
+     * With useZone the configured zone is asked, and a failure may lead to a second request.
+     * Without it the default zone is asked, and its result is final.
+     */
+    private fun requestBannerAd(useZone: Boolean) {
+        val adId = checker.adConfigItem.adUnitId
+        val tag = checker.tag
+        val adView = createAdView(useZone)
         adView.setAdLoadListener(object : AppLovinAdLoadListener {
 
-            // Only the first of adReceived or failedToReceiveAd is reported, and later results for
-            // this view are ignored.
+            // Only the first of adReceived or failedToReceiveAd counts, and later results for this
+            // view are ignored. A first failure is reported unless the default zone is asked next.
             var loaded = false
 
             override fun adReceived(ad: AppLovinAd?) {
@@ -62,8 +80,15 @@
                 LogUtil.i(tag, "failedToReceiveAd")
                 if (!loaded) {
                     loaded = true
-                    // 加载失败回调
-                    listener?.onAdFailedToLoad(tag, errorCode.toString())
+                    if (useZone && errorCode != AppLovinErrorCodes.NO_NETWORK) {
+                        LogUtil.i(tag, "zone request failed: $errorCode, trying default zone")
+                        // The next request creates a view, and this callback may arrive on a
+                        // background thread.
+                        AppLovinSdkUtils.runOnUiThread { requestBannerAd(useZone = false) }
+                    } else {
+                        // 加载失败回调
+                        listener?.onAdFailedToLoad(tag, errorCode.toString())
+                    }
                 }
             }
 
@@ -81,6 +106,19 @@
         adView.loadNextAd()
     }
 
+    /**
+     * 描述：创建横幅广告视图
+     *
+     * The zone of a view is fixed when it is constructed, so each request needs a new one.
+     */
+    private fun createAdView(useZone: Boolean): AppLovinAdView {
+        return if (useZone) {
+            AppLovinAdView(AppLovinAdSize.BANNER, checker.adConfigItem.adUnitId, App.get())
+        } else {
+            AppLovinAdView(AppLovinAdSize.BANNER, App.get())
+        }
+    }
+
     override fun getBanner(): BannerBase? {
         return banner
     }
